A launcher already knows which composable it replays and with what data, but code that holds one can hardly use that. The kind is a bare 0 or 1, and the subject and its companion object are exposed only as Object, so a caller has to memorise the numbering and cast by hand, with a ClassCastException if it guesses wrong. Let callers recognise the two kinds by name and read the user location, modifier, object list type and view model in their real types, with null on a launcher of the other kind. Replay itself must behave as today.

This class stands in for one of two composables, and the only record of which one is the public int kind. Its comment says the UserLocation constructor sets 0 and the ObjectListType constructor sets 1. That is enough for invoke, which switches on the number. It is poor for anyone else holding the object, because the meaning of 0 and 1 lives in a comment and not in anything the caller can refer to.

The data has the same trouble. subject and extra are both declared as Object, since one pair of fields serves both forms. For kind 0 they hold a UserLocation and a Modifier, for kind 1 an ObjectListType and an ObjectListViewModel. The fields are public, so reading them is clearly allowed, but every reader has to repeat the check on kind and then the cast. The rule that links the two is stated only in prose, and nothing stops a reader from getting it backwards.

Take a launcher built from a UserLocation called site and a Modifier called pad. Today kind is 0, subject is site seen as Object, and extra is pad seen as Object. A caller that wants the location writes a comparison with 0 and a cast to UserLocation. If it mixes up the numbers and casts subject to ObjectListType instead, it gets a ClassCastException at run time, and the compiler has no means of warning about it.

With the new members the same launcher answers directly. getUserLocation returns site and getModifier returns pad, both in their own types, while getObjectListType and getObjectListViewModel return null. A launcher built from an ObjectListType gives the mirror image: its type and view model come back, and the two location getters return null. No caller needs a cast, and asking the wrong question yields a quiet answer rather than a failure.

I considered throwing IllegalStateException when the getter does not match the kind. That would suit an accessor whose caller is sure of the kind already, but the point here is largely to find out what a launcher carries, and an exception would force the check on kind back into every caller. Null lets a caller ask for the location and move on if there is none. It also keeps each getter to a single comparison and a single cast.

Null does carry one ambiguity. The constructors store what they are given without checking it, so a Modifier or view model that was passed as null also comes back as null. A caller that must tell this apart from a launcher of the other kind has to look at kind. I say so in the comments on those two getters, and it is one reason why the kind values deserve names of their own and are not just an internal detail behind the getters.

For the names I add two public int constants, KIND_LOCATION_LIST_ITEM for 0 and KIND_OBJECT_LIST_SCREEN for 1. An enum would read a little better, but kind is a public final int and other code may compare it with a literal, so changing its type could break a caller that is right today. Constants with the same values leave such comparisons working. Whether anybody does compare it still has to be checked, but this choice makes the answer harmless.

The constructors and the switch then use the constants too. If they kept the literals, the numbering would be written down twice and could drift apart. Since a static final int with a literal initialiser is a compile-time constant, it is legal as a case label, so case 0 simply becomes the named case. The default label stays as it is, which means that any value other than the location one still goes to the object list screen, exactly as the comment on kind promises.

I leave the call to LocationListItem alone, casts included. It could fetch its subject and modifier through the new getters, but the switch has settled the kind by then, so the getters would only check it a second time. The remaining arguments would still need their own casts, and one call would mix two styles. Keeping that line untouched also makes it plain that replay receives the same arguments in the same order as before.

The action slots get no typed access. Their comment speaks of a Function1 for one kind and a Function0 for the other, and names like action1 say nothing of what each one is for. A getter over them would have to invent a meaning, and a raw function type alone would help a caller very little. The subject and its companion are different: their types already say what they are, so the getters can carry honest names.

Some comments have to follow. The class comment warns that a constructor and its branch in invoke must be changed together, and from now on that pair becomes three, because a constructor that files something else into subject or extra would break the getters as well. The comment on kind should speak in the new names, and the one on subject should point outside readers to the getters. Otherwise the next person would probably copy the cast pattern again.

A test should build one launcher of each form with distinct objects and pin down all four getters on both: the same instance back for the matching kind, null for the other. It should also assert that the constants are 0 and 1, since existing comparisons may lean on those numbers, and that kind equals the right constant after each constructor. A location launcher given a null Modifier is worth a case too, with getModifier returning null while kind still names the location form. None of this needs a running composition, because the getters never touch a Composer.

@@ -3,7 +3,9 @@
  * Kind 0 replays LocationListItem with a UserLocation, and kind 1 replays ObjectListScreen with an
  * ObjectListType and its view model. Each constructor files its arguments into shared, loosely
  * typed slots, and invoke casts the same slots back in the parameter order of the chosen
- * composable. A constructor and its branch in invoke must therefore be changed together. The
+ * composable. For other callers, typed getters hand back the subject and extra slots, and answer
+ * null on a launcher of the other kind. A constructor, its branch in invoke and its pair of
+ * getters must therefore be changed together. The
  * stored changed-flag words are normalised through RecomposeScopeImplKt.updateChangedFlags on each
  * call, while the default mask is passed on unchanged.
  */
@@ -28,8 +30,19 @@
 
 public final class ComposableItemLauncher implements Function2 {
     /**
-     * Only the UserLocation constructor sets 0 and only the ObjectListType one sets 1; invoke
-     * sends any value other than 0 to ObjectListScreen.
+     * Value of kind on a launcher that replays LocationListItem; getUserLocation and getModifier
+     * apply to it.
+     */
+    public static final int KIND_LOCATION_LIST_ITEM = 0;
+    /**
+     * Value of kind on a launcher that replays ObjectListScreen; getObjectListType and
+     * getObjectListViewModel apply to it.
+     */
+    public static final int KIND_OBJECT_LIST_SCREEN = 1;
+    /**
+     * Only the UserLocation constructor sets KIND_LOCATION_LIST_ITEM and only the ObjectListType
+     * one sets KIND_OBJECT_LIST_SCREEN; invoke sends any value other than
+     * KIND_LOCATION_LIST_ITEM to ObjectListScreen.
      */
     public final int kind;
     /**
@@ -53,7 +66,8 @@
     public final boolean flagC;
     /**
      * Holds a UserLocation for kind 0 and an ObjectListType for kind 1; extra likewise holds the
-     * Modifier or the ObjectListViewModel.
+     * Modifier or the ObjectListViewModel. Code outside this class should prefer the typed
+     * getters, which check kind before they cast.
      */
     public final Object subject;
     public final Object extra;
@@ -81,7 +95,7 @@
         int i2,
         int i3
     ) {
-        this.kind = 1;
+        this.kind = KIND_OBJECT_LIST_SCREEN;
         this.subject = objectListType;
         this.action1 = function0;
         this.enabled = z;
@@ -124,7 +138,7 @@
         int i2,
         int i3
     ) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_LIST_ITEM;
         this.subject = userLocation;
         this.callback = function1;
         this.extra = modifier;
@@ -144,6 +158,52 @@
         this.defaultMask = i3;
     }
 
+    /**
+     * Returns the location that LocationListItem is replayed with, or null if this launcher
+     * replays ObjectListScreen.
+     */
+    public UserLocation getUserLocation() {
+        if (this.kind != KIND_LOCATION_LIST_ITEM) {
+            return null;
+        }
+        return (UserLocation) this.subject;
+    }
+
+    /**
+     * Returns the Modifier that LocationListItem is replayed with, or null if this launcher
+     * replays ObjectListScreen. A Modifier passed in as null also reads as null; check kind to
+     * tell the two apart.
+     */
+    public Modifier getModifier() {
+        if (this.kind != KIND_LOCATION_LIST_ITEM) {
+            return null;
+        }
+        return (Modifier) this.extra;
+    }
+
+    /**
+     * Returns the list type that ObjectListScreen is replayed with, or null if this launcher
+     * replays LocationListItem.
+     */
+    public ObjectListType getObjectListType() {
+        if (this.kind != KIND_OBJECT_LIST_SCREEN) {
+            return null;
+        }
+        return (ObjectListType) this.subject;
+    }
+
+    /**
+     * Returns the view model that ObjectListScreen is replayed with, or null if this launcher
+     * replays LocationListItem. A view model passed in as null also reads as null; check kind to
+     * tell the two apart.
+     */
+    public ObjectListViewModel getObjectListViewModel() {
+        if (this.kind != KIND_OBJECT_LIST_SCREEN) {
+            return null;
+        }
+        return (ObjectListViewModel) this.extra;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedValue) {
         final Unit unit = Unit.INSTANCE;
@@ -156,7 +216,7 @@
         final int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_LIST_ITEM:
                 LocationListItemKt.LocationListItem((UserLocation) this.subject, (Function1) this.callback, (Modifier) this.extra, this.enabled, (Function1) this.action1, (Function1) this.action2, (Function1) this.action3, (Function1) this.action4, this.flagA, this.flagB, this.flagC, (Function1) this.action5, (Function1) this.action6, (Function1) this.action7, (Composer) composer, changed, changed2, this.defaultMask);
                 return unit;
             default:
